The bus list only tells a rider where each bus is. It says nothing about how far a bus is from the stop the rider is waiting at. It also has a display bug. When a bus's stop index matches no stop on the route, the status text is never set. A recycled row then keeps the previous bus's status.

Wanted: screens that know the rider's stop can pass it in. Each row should then also say how many stops remain to that stop, or that the bus has already passed it. Rows whose bus cannot be placed on the route should say the position is unknown. Existing callers that pass no stop keep today's texts.

Today `getView` walks the entries of `siteInfos` for every row, stopping only at an arrival match. When a stop's index equals the bus's and `getIsArriveSite()` is 1, it writes "到达(name)" and breaks. When the index matches without arrival, it writes "开往下一站(next name)", or "即将到达终点站" when the match is the last entry. It does not break in that branch, so a later entry with the same index would overwrite the text. Nothing is written when no entry matches. The row then shows whatever text the recycled `convertView` last held, which is a real misreport on a scrolling list.

The bigger gap is that the row cannot relate a bus to any stop the rider cares about. The adapter only knows the ordered stop list. Because the list is ordered, the distance in stops between the bus and any other stop is just a difference of list positions. That makes the feature cheap once the bus's position is known as a number rather than buried inside a loop that writes text as it goes.

So I split the work. A small helper finds the first list position whose `getIndex()` equals a given stop index, or returns -1. A second helper turns that position and the arrive flag into the status string. `getView` then sets the text exactly once per bind, which fixes the stale-text problem on its own. When the position is -1, the text becomes "位置未知" instead of being left untouched.

For the rider's stop, I add a second constructor that takes a stop index in the same numbering as `getIndex()`. The existing two-argument constructor delegates to it with a "no target" value of -1. `LineBusActivity` builds the adapter with `lineInfo.getSiteList()` and no target, so it keeps getting the same three texts for buses it can place. I take the stop's index rather than its list position so callers speak the same numbering buses already use. Stop indexes are probably non-negative, so -1 should not collide with a real stop. If the given target index is not on the route, the suffix is simply omitted.

The count works like this. A bus heading away from list position p is travelling toward p+1. A bus arrived at p will next reach p+1 as well. In both cases the stops still to reach, up to and including a target at position t, number t − p. So when t − p is positive the suffix reads "，距(target)还有N站". When it is zero and the bus has arrived, the base text already says it is at the target, so no suffix is added. When it is zero without arrival, or negative, the bus has left the target behind and the suffix reads "，已驶过(target)".

I considered keeping the original loop and bolting a second loop on for the target. That would keep the missing-break issue and still leave the no-match case unwritten. I also considered building an index-to-position map in the constructor. However, `siteInfos` is the caller's list and may well be refreshed in place, so a linear lookup per bind stays correct at negligible cost for route-sized lists.

Examples, with five stops A to E indexed 1 to 5. Take a bus with index 3, not arrived, and target 5. The old lines show "开往下一站(D)". The new lines show "开往下一站(D)，距(E)还有2站". With the same bus arrived, the old text is "到达(C)" and the new text is "到达(C)，距(E)还有2站". With target 2 instead, both cases gain "，已驶过(B)". A bus with index 7 matches nothing. The old code leaves the row's previous status in place, while the new code shows "位置未知". Without a target, every matched case reproduces the old strings character for character.

One behavioural nuance: the first matching entry now wins even in the non-arrived branch, where the old loop let a later duplicate index overwrite. Duplicate indexes on one route are probably not meaningful, so this should not be observable. The file header comment and the comment above the status logic both need updating to describe the target suffix and the fallback. The `SetTextI18n` suppression stays, because the text is still built from concatenated literals.

A test should pin down several cases. It needs the three untargeted strings unchanged, including "即将到达终点站" for a non-arrived bus at the last entry. It needs the unknown-position fallback on a recycled row. Finally, it needs the stop count for targets ahead, the arrived-at-target case with no suffix, the passed case for targets behind or equal without arrival, and a target index absent from the route.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per bus on a route, showing its plate number, an animated marker and a status text
- * found by matching the bus's stop index against the route's stop list.
+ * found by matching the bus's stop index against the route's stop list. When a target stop is given,
+ * the status also tells how many stops remain to it, or that the bus has already passed it.
  */
 package com.lordero.bus.adapter;
 
@@ -26,9 +27,20 @@
 	 * Route stops in order; the entry after a matched stop is treated as the next stop.
 	 */
 	private final List<SiteInfo> siteInfos;
+	/**
+	 * Stop index the rider waits at, in the same numbering as the bus index, or NO_TARGET.
+	 */
+	private final int targetSiteIndex;
+	public static final int NO_TARGET=-1;
+
 	public BusAdapter(Context context,List<SiteInfo> siteInfos) {
+		this(context,siteInfos,NO_TARGET);
+	}
+
+	public BusAdapter(Context context,List<SiteInfo> siteInfos,int targetSiteIndex) {
 		super(context);
 		this.siteInfos=siteInfos;
+		this.targetSiteIndex=targetSiteIndex;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -45,24 +57,46 @@
 		BusInfo busInfo=(BusInfo)super.getItem(position);
 		viewHolder.plateNumTv.setText(busInfo.getB_plate_num());
 
-		// For the stop whose index equals the bus's, an arrive flag of 1 shows arrival there and
-		// ends the search. Otherwise the text names the following list entry, or the terminal when
-		// the match is the last entry. Example: five stops, bus index matching entry 2, not
-		// arrived, shows entry 3's name.
-		for(int i=0;i<siteInfos.size();i++){
-			SiteInfo siteInfo=siteInfos.get(i);
-			if(busInfo.getIndex()==siteInfo.getIndex() && busInfo.getIsArriveSite()==1){
-				viewHolder.tagTv.setText("到达("+siteInfo.getS_name()+")");
-				break;
-			}else if(busInfo.getIndex()==siteInfo.getIndex()){
-				if(i<siteInfos.size()-1){
-					viewHolder.tagTv.setText("开往下一站("+ siteInfos.get(i+1).getS_name() +")");
-				}else{
-					viewHolder.tagTv.setText("即将到达终点站");
-				}
-			}
+		// The text is always set, so a recycled row never keeps the previous bus's status.
+		int busPos=positionOf(busInfo.getIndex());
+		viewHolder.tagTv.setText(buildTag(busPos,busInfo.getIsArriveSite()==1));
+		return convertView;
+	}
+
+	/**
+	 * For the first stop whose index equals the bus's, an arrive flag shows arrival there.
+	 * Otherwise the text names the following list entry, or the terminal when the match is the
+	 * last entry. Example: five stops, bus matching entry 2, not arrived, shows entry 3's name.
+	 * With a target stop t entries ahead of the bus, "还有t站" is appended; a target behind the
+	 * bus, or left without arriving, is reported as passed.
+	 */
+	private String buildTag(int busPos,boolean arrived){
+		if(busPos<0){
+			return "位置未知";
 		}
-		return convertView;
+		String tag;
+		if(arrived){
+			tag="到达("+siteInfos.get(busPos).getS_name()+")";
+		}else if(busPos<siteInfos.size()-1){
+			tag="开往下一站("+ siteInfos.get(busPos+1).getS_name() +")";
+		}else{
+			tag="即将到达终点站";
+		}
+		if(targetSiteIndex==NO_TARGET){
+			return tag;
+		}
+		int targetPos=positionOf(targetSiteIndex);
+		if(targetPos<0){
+			return tag;
+		}
+		int stopsLeft=targetPos-busPos;
+		String targetName=siteInfos.get(targetPos).getS_name();
+		if(stopsLeft>0){
+			return tag+"，距("+targetName+")还有"+stopsLeft+"站";
+		}else if(stopsLeft==0 && arrived){
+			return tag;
+		}
+		return tag+"，已驶过("+targetName+")";
 	}
 
 	static class ViewHolder{
@@ -80,4 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the first stop with the given index, or -1 when none matches.
+	 */
+	private int positionOf(int siteIndex){
+		for(int i=0;i<siteInfos.size();i++){
+			if(siteInfos.get(i).getIndex()==siteIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
